The zodiac dialog test shows the dialog through a transaction on the back stack, but it never closes it. Cover cancelling too: the fragment must be gone and no back stack entry may remain, because a leftover entry would swallow the user's next Back press.

The test begins a transaction on the activity's supportFragmentManager, calls addToBackStack(null) on it and shows ChineseZodiacDialogFragment. Its last check is that tvLabel1 reads "Age", and then it ends with the dialog still open. So the addToBackStack call has no visible effect on the result: nothing checks that an entry exists, and nothing checks that closing the dialog removes it. That pairing matters to a user, because an entry that outlives its dialog makes the next Back press pop an invisible transaction instead of leaving the screen.

I want to close the dialog the way a user does. Back on a cancelable dialog cancels it, and DialogFragment then reacts in its dismiss callback by popping the entry it was shown with. Calling cancel() on the platform dialog goes through that callback. Calling popBackStack() from the test would only prove that the FragmentManager can pop, and calling dismiss() on the fragment would not depend on the callback. I continue the existing test, since the dialog is already open there and a second test would repeat the whole setup. The fragment manager gets a local name because both the transaction and the new checks need it.

The order of the checks is important. Asserting zero entries at the end means little unless there was one before, so backStackEntryCount is first compared with 1. The dismiss callback and the pop both go through the main looper, so the looper has to idle again before the final checks. I look for this particular dialog in the manager's fragments rather than demanding an empty list, so an unrelated fragment could not break the test.

With the normal flow the count goes from 1 to 0 and the dialog is no longer among the fragments. If the fragment overrode onDismiss without calling super, the present checks would still pass, while the count would stay at 1 and the new check would fail. If addToBackStack(null) were dropped, the count would already be 0 at the first new check, which would fail too. The header comment describes what the test covers, so it has to mention the closing step as well.

@@ -3,7 +3,8 @@
  * as this year's. It then shows ChineseZodiacDialogFragment for that zodiac on a bare
  * FragmentActivity. The dialog's arguments carry the language code and the zodiac as JSON. After
  * the main looper idles, the test compares the dialog's single cell with the data: the name, six
- * year and age pairs, and the label.
+ * year and age pairs, and the label. Last, it cancels the dialog and checks that the fragment and
+ * its back stack entry are both gone.
  */
 package app.zodiac.ui
 
@@ -39,7 +40,8 @@
         // an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         // As InteractiveScreensActivity's zodiac listener shows it.
-        val ft = activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        val ft = fragmentManager.beginTransaction()
         ft.addToBackStack(null)
         val dialog = ChineseZodiacDialogFragment()
         dialog.arguments = Bundle().apply {
@@ -68,5 +70,15 @@
         // The first pair is expected to be the queried year with age "1".
         assertEquals("2026" to "1", shown[0])
         assertEquals("Age", cell.tvLabel1.text.toString().trim())
+
+        // The transaction that showed the dialog is the only entry on the back stack.
+        assertEquals(1, fragmentManager.backStackEntryCount)
+        // Back on a cancelable dialog cancels it. The fragment's dismiss callback and the pop it
+        // asks for both run on the main looper, so it has to idle again.
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog !in fragmentManager.fragments)
+        // A leftover entry would swallow the next Back press on the screen behind the dialog.
+        assertEquals(0, fragmentManager.backStackEntryCount)
     }
 }
